Each profile message can travel in only one direction. Decoding a request silently does nothing, and encoding a response leaves the given Bytes untouched, so the far end of an exchange cannot be simulated or checked with these classes. Response decoding also fills maps the instance already holds, so old entries can survive a second decode.

All six messages should encode and decode with their present field order, and every decode should leave only the maps the frame carries, in fresh map objects. An ext info response whose result code was never set should encode it as 0.

The header comment states the current split plainly: request classes only write, response classes only read, and the other half of each class does nothing. That is enough for a client that sends requests and receives responses. It also means every message in the set has one method that accepts a Bytes and quietly ignores it. Nothing at the call site reveals this, because the method returns normally.

The silence is the real trouble. Calling unmarshal on a UidRequest looks like a decode, yet the instance keeps its constructor defaults, as its own Javadoc admits. Calling marshal on a MultiInfoResponse looks like an encode, yet the Bytes holds whatever it held before. Anyone who wants to feed a made-up response to the client, or inspect a request it produced, has to write the frame layout a second time elsewhere.

Take an AnchorInfoResponse with resultCode 0, anchorId 42, seqNo 5 and one pair, lang=en. Under the present lines marshal has an empty body, so a fresh Bytes receives nothing and there is no frame to decode. With the new body the three numbers are pushed in that order, the map follows, and setBytes hands the result over. Decoding that into a second instance then gives 0, 42, 5 and the single pair.

The request side mirrors this. A UidRequest with uid 7 and the pair lang=en already encodes into a frame, but passing that frame to unmarshal on another UidRequest leaves its uid and extendInfo at their defaults. Once the body pops a 32-bit value and then a map, the second instance holds 7 and lang=en. AnchorInfoRequest follows the same pattern with anchorId, while ExtInfoRequest has no number and reads attrsMap and then extendInfo.

The second weakness sits in the response decoders. Each one passes its own field to unmarshalMap, and the comment in MultiInfoResponse says that this call fills the map it is given. Filling probably means putting entries without clearing first. While a response is decoded once into a new instance this is harmless. Once responses can also be built by hand and encoded, an instance that already has entries when a decode begins becomes an ordinary situation.

Suppose a MultiInfoResponse is decoded from a frame whose attrsMap is nick=a, city=b, and then again from a frame whose attrsMap is only nick=c. Under the present lines, if unmarshalMap merely puts, the result is nick=c, city=b, which no frame ever carried. With a new map for each read, the second decode leaves only nick=c. The numbers never have this problem, because resultCode and version are simply reassigned.

I could call clear on the existing map before filling it. I reject that because the map fields are public and a caller can assign a map of its own, which a decode would then wipe. Clearing would also fail on a field somebody has set to null. Reading into a new map and assigning it avoids both, and it makes the request and response sides behave alike. One small private helper does this for all eight map reads, so the rule is written in one place.

I also consider one shared description of the fields from which both directions would be derived. With two to four fields per message it would cost more machinery than it saves, and it would touch the paths that already work. Writing each missing half next to the existing one keeps the pushes and the pops close enough to compare by eye. It also uses only Packer, CollectionPacker, ProtocolInputStream and ProtocolCodec, in the way these classes use them already.

The frames themselves must not move. A server depends on the bytes the requests produce and on the layout of the responses, so the marshal methods of the three requests stay exactly as they are and the response decoders keep their order of pops. Only the target of the map reads changes there. What I add has to follow those layouts, and for that reason the new Javadoc ties each added half to its counterpart instead of stating a layout of its own.

ExtInfoResponse needs one decision. Its resultCode is null until somebody sets it or a frame is decoded, and the frame has no way to express a missing number. Pushing null would probably throw inside the Packer. I write 0 in that case, which is what the other responses start with, and leave the field itself null. Changing the field's starting value would be simpler, but code that reads it before a decode would then see something different, and nothing here calls for that.

Some effects can be noticed outside. Request decoding now really reads its input, so an empty or truncated Bytes is no longer ignored and will probably fail in the input stream, as it would for a response. Encoding a response now replaces the content of the Bytes it is given. And whoever keeps a reference to a response's map from before a decode will not see the new entries in it, because the field points to another object afterwards.

The code I know of that uses these messages fits all this. The core implementation creates the request objects, and for incoming messages it compares the app id and sub app id before casting to the response types, so it relies on neither empty method. What still has to be checked is whether the transport layer ever calls unmarshal on a request or marshal on a response. I expect it does not, since those calls have had no effect so far.

Three comments go stale along the way. The header's account of one-way classes has to describe both directions. The Javadoc on UidRequest that calls decoding a no-op has to go. The remark in MultiInfoResponse that the constructor creates both maps because unmarshalMap needs them stops being true, since the decoder no longer depends on what the fields hold. The constructors can stay untouched, as marshal still wants a map to write when nobody has set one.

Tests should pin a round trip for each of the six messages with distinct non-zero numbers, so that a swapped anchorId and seqNo shows up, and with different content in attrsMap and extendInfo for the two messages that carry both. A further case decodes two frames into one instance and expects only the second frame's entries. Another encodes an ExtInfoResponse straight after construction and expects 0 on the other side. The round trips also confirm that marshalMap and unmarshalMap agree on the map format, which I take to be so but which these lines alone do not prove.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and response messages of one profile service for a binary protocol. Every
- * message reports service id 3110 and is told apart by its own uri. Request classes only write:
- * marshal packs their fields into a Packer in a fixed order and hands the result to the given
- * Bytes, while their unmarshal does nothing. Response classes only read: unmarshal pops fields
- * from a ProtocolInputStream in the same fixed order, and their marshal does nothing.
+ * message reports service id 3110 and is told apart by its own uri. Every class works in both
+ * directions: marshal packs its fields into a Packer in a fixed order and hands the result to the
+ * given Bytes, and unmarshal pops the same fields from a ProtocolInputStream in that same order.
+ * The client itself sends the requests and reads the responses. The opposite halves allow the far
+ * end of an exchange to be played with these same classes, for instance in a test.
  * registerProtocols passes all six message classes to ProtoRegistry in one call.
  */
 package com.garvato.core.profile;
@@ -101,10 +102,14 @@
         }
 
         /**
-         * Decoding is a no-op, so an instance built from bytes keeps its constructor defaults.
-         */
-        @Override
-        public void unmarshal(Bytes bytes) {
+         * Reads back the frame that marshal writes, the uid first and then the map. Both fields are
+         * replaced, so nothing that the instance held before the call remains.
+         */
+        @Override
+        public void unmarshal(Bytes bytes) {
+            ProtocolInputStream input = new ProtocolInputStream(bytes.getBytes());
+            this.uid = input.popUint32();
+            this.extendInfo = popStringMap(input);
         }
     }
 
@@ -140,8 +145,18 @@
             return uri;
         }
 
-        @Override
-        public void marshal(Bytes bytes) {
+        /**
+         * Writes the fields in the order in which unmarshal pops them, so that a response built by
+         * hand decodes to the same values.
+         */
+        @Override
+        public void marshal(Bytes bytes) {
+            Packer packer = new Packer();
+            packer.pushUint32(this.resultCode);
+            packer.pushUint32(this.version);
+            CollectionPacker.marshalMap(packer, this.attrsMap);
+            CollectionPacker.marshalMap(packer, this.extendInfo);
+            bytes.setBytes(packer.toBytes());
         }
 
         @Override
@@ -151,10 +166,10 @@
             ProtocolInputStream input = new ProtocolInputStream(bytes.getBytes());
             this.resultCode = input.popUint32();
             this.version = input.popUint32();
-            // unmarshalMap fills the map object passed to it. That is why the constructor creates
-            // both maps before any decode can happen.
-            ProtocolCodec.unmarshalMap(input, this.attrsMap);
-            ProtocolCodec.unmarshalMap(input, this.extendInfo);
+            // Each map is replaced by a new one, so entries from an earlier decode do not mix with
+            // those of this frame.
+            this.attrsMap = popStringMap(input);
+            this.extendInfo = popStringMap(input);
         }
     }
 
@@ -196,8 +211,15 @@
             bytes.setBytes(packer.toBytes());
         }
 
-        @Override
-        public void unmarshal(Bytes bytes) {
+        /**
+         * Reads back the frame that marshal writes. With no numeric field in front, the frame is
+         * just the two maps back to back, attrsMap first.
+         */
+        @Override
+        public void unmarshal(Bytes bytes) {
+            ProtocolInputStream input = new ProtocolInputStream(bytes.getBytes());
+            this.attrsMap = popStringMap(input);
+            this.extendInfo = popStringMap(input);
         }
     }
 
@@ -228,8 +250,18 @@
             return uri;
         }
 
-        @Override
-        public void marshal(Bytes bytes) {
+        /**
+         * Writes the result code and then the map. resultCode stays null until it is set or
+         * decoded, and the frame cannot express a missing number, so null is written as 0, the
+         * value that the other responses start with. The field itself is left as it is.
+         */
+        @Override
+        public void marshal(Bytes bytes) {
+            Uint32 code = this.resultCode == null ? new Uint32(0) : this.resultCode;
+            Packer packer = new Packer();
+            packer.pushUint32(code);
+            CollectionPacker.marshalMap(packer, this.extendInfo);
+            bytes.setBytes(packer.toBytes());
         }
 
         @Override
@@ -238,7 +270,7 @@
             // other responses.
             ProtocolInputStream input = new ProtocolInputStream(bytes.getBytes());
             this.resultCode = input.popUint32();
-            ProtocolCodec.unmarshalMap(input, this.extendInfo);
+            this.extendInfo = popStringMap(input);
         }
     }
 
@@ -279,8 +311,14 @@
             bytes.setBytes(packer.toBytes());
         }
 
-        @Override
-        public void unmarshal(Bytes bytes) {
+        /**
+         * Reads back the frame that marshal writes, the anchor id first and then the map.
+         */
+        @Override
+        public void unmarshal(Bytes bytes) {
+            ProtocolInputStream input = new ProtocolInputStream(bytes.getBytes());
+            this.anchorId = input.popUint32();
+            this.extendInfo = popStringMap(input);
         }
     }
 
@@ -316,8 +354,18 @@
             return uri;
         }
 
-        @Override
-        public void marshal(Bytes bytes) {
+        /**
+         * Writes the fields in the order in which unmarshal pops them. The three numbers have the
+         * same width, so a swapped pair would still decode, only into the wrong fields.
+         */
+        @Override
+        public void marshal(Bytes bytes) {
+            Packer packer = new Packer();
+            packer.pushUint32(this.resultCode);
+            packer.pushUint32(this.anchorId);
+            packer.pushUint32(this.seqNo);
+            CollectionPacker.marshalMap(packer, this.extendInfo);
+            bytes.setBytes(packer.toBytes());
         }
 
         @Override
@@ -328,8 +376,19 @@
             this.resultCode = input.popUint32();
             this.anchorId = input.popUint32();
             this.seqNo = input.popUint32();
-            ProtocolCodec.unmarshalMap(input, this.extendInfo);
-        }
+            this.extendInfo = popStringMap(input);
+        }
+    }
+
+    /**
+     * Reads one string map from the current position of the stream. Every call returns a new map,
+     * so a decode never adds to entries that an instance already held and never writes into a map
+     * that a caller assigned to one of the public fields.
+     */
+    private static Map<String, String> popStringMap(ProtocolInputStream input) {
+        Map<String, String> result = new HashMap<>();
+        ProtocolCodec.unmarshalMap(input, result);
+        return result;
     }
 
     /**
